The merged feature index built for each generation step follows only the order in which features first appear across biomes. It can contradict a later biome's own list. If one biome lists X before Y and another lists Z before X, the index puts X first and Z last, so the second biome's order is lost. The merged order should respect the order every biome declares wherever those orders can be reconciled. Where they cannot, it should break the disagreement in a deterministic way. When nothing conflicts, the result should stay exactly as it is today.

Today recycle works in two phases. First it copies each biome's features per step and swaps pairs inside later biomes to match the earliest preceding biome that lists both features. Then it merges the lists. The merge walks stepData.values() in insertion order, which is biome order, and gives each PlacedFeature the index of its first appearance. That index is wrapped in FeatureSorter.StepFeatureData with a lookup that returns -1 for anything unknown.

The weak spot is the merge. The swap phase only fixes a pair when some earlier biome holds both features. A pair that first meets in a later biome keeps that biome's order, which is correct. But the merge then ignores that order whenever one of the two features was already indexed from an earlier biome. The swap phase establishes per-biome agreement and the merge throws part of it away.

Take two biomes at one step: A lists [X, Y] and B lists [Z, X]. In the swap phase, B's pair (Z, X) finds no earlier biome with both, because A has X but not Z, so nothing moves. The merge gives X=0, Y=1, Z=2. B declares Z before X, yet the index places Z after X. The StepFeatureData index is probably what decides placement order when several biomes' features are collected for a chunk, so B's features would run in an order B never asked for.

What the merge really needs is an order in which every feature follows everything that some biome lists before it. That is a topological sort of a precedence graph whose nodes are PlacedFeatures and whose edges come from each biome's reordered list. Linking only neighbouring entries in each list is enough. The rest of a biome's order follows by transitivity, and the edge count stays linear in the total list length instead of quadratic.

I also want today's output unchanged whenever it is already consistent. Kahn's algorithm with a priority queue keyed on first-appearance index gives exactly that. If the first-appearance order already satisfies every edge, then at each step the unplaced feature with the smallest index has all its predecessors placed, because they all have smaller indices. So it is ready and it is the minimum, and the sort reproduces the first-appearance order exactly. Only inputs that are wrong today change.

The graph can have cycles, and the current code makes them quite possible. The swap phase compares pairs one at a time and is not transitive. Three biomes A [X, Y], B [Y, Z], C [Z, X] trigger no swap at all, since no earlier biome holds both Z and X, yet they demand X<Y<Z<X. A single biome listing a feature twice, say [X, Y, X], also produces X→Y and Y→X. I must not throw or drop features, because every feature collected today must still get an index. When the ready queue runs dry with features left over, I take the unplaced feature with the smallest first-appearance index and place it regardless of its unplaced predecessors. A moving scan pointer over the first-appearance list finds that feature without rescanning from the start, so the whole sort stays near linear plus the heap cost.

In the three-biome cycle, the edges are X→Y, Y→Z and Z→X, and every feature waits on one predecessor. The queue starts empty, so X is forced as the earliest seen. That releases Y, Y releases Z, and the result is X=0, Y=1, Z=2, the same as today. In the A/B example, the edges are X→Y and Z→X, with pending counts X=1, Y=1, Z=0. Z goes first, then X, then Y, giving Z=0, X=1, Y=2, which satisfies both biomes.

A successor's pending count must only be decremented while it is still unplaced. Otherwise a feature that was forced through a cycle could later reach zero and enter the queue a second time. With that guard, nothing in the queue is ever already placed. A forced feature is never in the queue either, because forcing only happens when the queue is empty. So the loop adds each feature exactly once, and it ends when the ordered list is as long as the first-appearance list.

Identity stays as it is now. Nodes are the held PlacedFeature values obtained through m_203334_, matching how the current merge deduplicates and how the index lookup is keyed. A feature repeated back to back adds no self edge, thanks to the equality check. Successor sets are LinkedHashSets, so duplicate edges do not inflate pending counts and iteration order is deterministic. Pending counts and first-appearance indices live in HashMaps keyed by the same values.

I considered fixing the swap phase instead, for example by making it transitive or by rerunning it to a fixed point. That would still leave the merge ignoring orders first established in later biomes, and a fixed-point loop may never settle when the biomes genuinely conflict. Sorting at the merge is the place where the global order is actually decided, so that is where the constraint belongs. I leave the swap phase alone so that per-biome lists, conflict keys and the REPORTED_CONFLICTS bookkeeping behave exactly as now.

I put the sort in a private static helper that takes the step's biome lists and returns the ordered features. The loop in recycle then only builds indexMap from positions in that list and wraps it as before. The -1 default for unknown features, the one-entry-per-step result list and the public signature of recycle all stay as they are. Nothing outside the class needs to change. The helper needs Comparator, HashSet, LinkedHashSet and PriorityQueue, so those imports come along. CANONICAL_ORDER and the counters are not touched.

Some comments become false and have to be updated. The class comment says the merge indexes by first appearance. The comment above the merge loop says each feature's index is its first appearance. The recycle javadoc should also say that the returned index honours every biome's order where possible, since callers can observe that.

A test should pin down four cases. The A [X, Y], B [Z, X] input must yield Z, X, Y. Fully consistent inputs must yield the old first-appearance order unchanged. The three-biome cycle must yield X, Y, Z with every feature indexed exactly once. A biome with a repeated feature must not loop or lose features, and empty steps must still produce an empty StepFeatureData.

@@ -3,8 +3,10 @@
  * pair of placed features agree on their order. recycle first copies each biome's feature list for
  * each generation step. It then walks the biomes in list order and, for every pair within a biome,
  * swaps the pair when the earliest preceding biome holding both features lists them the other way
- * round. Finally it merges all biomes' lists per step into one list, indexed by first appearance,
- * and wraps it in FeatureSorter.StepFeatureData. REPORTED_CONFLICTS is static, so it persists
+ * round. Finally it merges all biomes' lists per step into one list that keeps every biome's own
+ * order wherever those orders can be reconciled, falling back to first appearance across biomes
+ * where they leave the choice open or contradict each other, and wraps it in
+ * FeatureSorter.StepFeatureData. REPORTED_CONFLICTS is static, so it persists
  * across calls.
  */
 package evmera.worldgen.biome;
@@ -12,10 +14,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -41,7 +47,9 @@
 
     /**
      * The order of biomes matters: earlier biomes set the order that later ones are made to
-     * follow, and toFeatureSetFunction gives one HolderSet per step index.
+     * follow, and toFeatureSetFunction gives one HolderSet per step index. The index returned for
+     * each step places a feature after every feature that some biome lists before it, as far as
+     * the biomes' lists allow.
      */
     public static <T extends Holder<Biome>> List<FeatureSorter.StepFeatureData> recycle(List<T> biomes, Function<T, List<HolderSet<PlacedFeature>>> toFeatureSetFunction) {
         long startTime = System.currentTimeMillis();
@@ -148,22 +156,15 @@
 
         for (int stepIdx = 0; stepIdx < biomeFeatures.size(); ++stepIdx) {
             Map<T, List<Holder<PlacedFeature>>> stepData = biomeFeatures.get(stepIdx);
-            List<PlacedFeature> allFeatures = new ArrayList<>();
+            // The merged order must agree with every biome's list, not only with the biome that
+            // first lists a feature, so it is a topological order of the per-biome precedence with
+            // ties broken by first appearance; features are told apart by the held PlacedFeature,
+            // not by holder.
+            List<PlacedFeature> allFeatures = orderStep(stepData.values());
             Map<PlacedFeature, Integer> indexMap = new HashMap<>();
-            int idx = 0;
-
-            // Maps are walked in insertion order, so each feature's index is its first appearance
-            // across biomes in list order; duplicates are dropped by the held PlacedFeature, not
-            // by holder.
-            for (List<Holder<PlacedFeature>> features : stepData.values()) {
-                for (Holder<PlacedFeature> holder : features) {
-                    PlacedFeature feature = holder.m_203334_();
-                    if (!indexMap.containsKey(feature)) {
-                        indexMap.put(feature, idx);
-                        allFeatures.add(feature);
-                        ++idx;
-                    }
-                }
+
+            for (int idx = 0; idx < allFeatures.size(); ++idx) {
+                indexMap.put(allFeatures.get(idx), idx);
             }
 
             // The index function returns -1 for any feature not collected for this step.
@@ -174,4 +175,78 @@
 
         return result;
     }
+
+    /**
+     * Merges the feature lists of one step into a single order in which every feature comes after
+     * all features that some biome lists directly before it. Among features free to go next, the
+     * one appearing first across the lists (walked in the given order) is taken, so when the
+     * first-appearance order already agrees with every list the result equals it. Where the lists
+     * form a cycle, the unplaced feature appearing first is placed next regardless of its unplaced
+     * predecessors, so every feature is placed exactly once.
+     */
+    private static List<PlacedFeature> orderStep(Iterable<List<Holder<PlacedFeature>>> biomeLists) {
+        Map<PlacedFeature, Integer> firstSeen = new HashMap<>();
+        List<PlacedFeature> byFirstSeen = new ArrayList<>();
+        Map<PlacedFeature, Set<PlacedFeature>> successors = new HashMap<>();
+        Map<PlacedFeature, Integer> pending = new HashMap<>();
+
+        for (List<Holder<PlacedFeature>> features : biomeLists) {
+            PlacedFeature previous = null;
+
+            for (Holder<PlacedFeature> holder : features) {
+                PlacedFeature feature = holder.m_203334_();
+                if (!firstSeen.containsKey(feature)) {
+                    firstSeen.put(feature, byFirstSeen.size());
+                    byFirstSeen.add(feature);
+                    successors.put(feature, new LinkedHashSet<>());
+                    pending.put(feature, 0);
+                }
+
+                // Only neighbouring entries are linked; the rest of a biome's order follows by
+                // transitivity. A feature repeated back to back adds no edge to itself.
+                if (previous != null && !previous.equals(feature) && successors.get(previous).add(feature)) {
+                    pending.merge(feature, 1, Integer::sum);
+                }
+
+                previous = feature;
+            }
+        }
+
+        Comparator<PlacedFeature> byFirstAppearance = Comparator.comparingInt(firstSeen::get);
+        PriorityQueue<PlacedFeature> ready = new PriorityQueue<>(byFirstAppearance);
+        for (PlacedFeature feature : byFirstSeen) {
+            if (pending.get(feature) == 0) {
+                ready.add(feature);
+            }
+        }
+
+        List<PlacedFeature> ordered = new ArrayList<>(byFirstSeen.size());
+        Set<PlacedFeature> placed = new HashSet<>();
+        int scan = 0;
+
+        while (ordered.size() < byFirstSeen.size()) {
+            PlacedFeature next = ready.poll();
+            if (next == null) {
+                // Every remaining feature waits on another one, so the lists form a cycle; break
+                // it at the unplaced feature that appears first.
+                while (placed.contains(byFirstSeen.get(scan))) {
+                    ++scan;
+                }
+
+                next = byFirstSeen.get(scan);
+            }
+
+            placed.add(next);
+            ordered.add(next);
+
+            // A feature already placed through a broken cycle is never queued again.
+            for (PlacedFeature successor : successors.get(next)) {
+                if (!placed.contains(successor) && pending.merge(successor, -1, Integer::sum) == 0) {
+                    ready.add(successor);
+                }
+            }
+        }
+
+        return ordered;
+    }
 }
